The favourites screen only lists saved entries. To drop one, the user has to open it and untoggle it in the detail screen, then come back. A long-press on an entry should remove it from the stored favourites and refresh the list right away.

Right now the list is read-only. `onResume` calls `getArrayList`, which parses the JSON stored under `DetailActivity.FAV_DATA` in "AppsPref", and `setAdapter` hands that list to a fresh `CategoryAdapter`. No listener on `list` changes anything. The `categories` field is created in `onCreate` but never filled, so nothing holds the list being shown. Removing a favourite therefore needs a round trip through the detail screen.

I want a long-click listener on `list`, registered once in `onCreate` next to the back button's listener. To have the current data to hand, `setAdapter` stores its argument in `categories`. A new `removeFavourite(int position)` removes that index and writes the list back under the same key with `new Gson().toJson(categories)`. The parsing in `getArrayList` is a plain `TypeToken<ArrayList<CategoryModle>>` over that key, so this is the same format it reads. DetailActivity probably writes it the same way, so its toggle state stays consistent. After saving, the method calls `setAdapter(categories)` again. That rebuilds the adapter and reuses the existing empty-state handling. I considered mutating the list and calling `notifyDataSetChanged`, but whether `CategoryAdapter` keeps the same list reference would still have to be checked. Rebuilding avoids that question.

Edge cases: the index is bounds-checked against `categories.size()`, so a stale position from a fast double action does nothing. The listener returns true so the long press is consumed. No header views are added to `list`, so the position matches the data index. If the last entry is removed, the stored value becomes "[]". `getArrayList` parses that to an empty list. `setAdapter` hides the list, shows `empty_text`, and shows its "No Favorite Found" toast in addition to the removal toast.

Example: with three saved favourites, long-pressing the second one today leaves all three in place. With the new code, two remain in their original order, "AppsPref" holds a two-element array, and "Removed from Favourite" is shown. A test should pin that the stored JSON shrinks by exactly the pressed item and that removing the sole entry switches to the empty state.

@@ -66,6 +66,12 @@
             finish();
         });
 
+        // Long-press removes an entry from the saved favourites.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeFavourite(position);
+            return true;
+        });
+
     }
 
     /**
@@ -85,7 +91,24 @@
         }
     }
 
+    /**
+     * Drops the entry at position and writes the remaining list back under
+     * DetailActivity.FAV_DATA in the same JSON form that getArrayList reads.
+     */
+    private void removeFavourite(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DetailActivity.FAV_DATA, new Gson().toJson(categories));
+        editor.apply();
+        Toast.makeText(this, "Removed from Favourite", Toast.LENGTH_SHORT).show();
+        setAdapter(categories);
+    }
+
     private void setAdapter(ArrayList<CategoryModle> categoriesDataList) {
+        categories = categoriesDataList;
 
 
         adapter = new CategoryAdapter(this, categoriesDataList);
